Inflating the language screen with attachToParent set to true adds the new view to the parent before binding it. If a required child is missing, or the root has the wrong type, the exception escapes but the broken view stays inside the parent. A failed inflate should leave the parent untouched.

The three-argument inflate always inflates activity_languages without attaching it. When attachToParent is true, it calls parent.addView(root) and only then calls bind(root). bind can fail in two ways. It throws a NullPointerException naming the first missing required view. The final cast to LinearLayout can also throw a ClassCastException. In either case the exception reaches the caller after the side effect on parent has already happened. The caller gets no binding, yet the parent now holds an unbound, partly broken view tree that nothing references.

Take a layout where et_search is absent and a parent that starts with no children. Under the present lines, the parent ends with one child, and the call throws "Missing required view with ID: " followed by the resource name of et_search. I want the same exception with the same message, but with the parent still empty. A successful call should behave exactly as it does today: the returned binding's root is the view added to the parent.

The simplest fix is to bind first and attach afterwards. bind only reads the tree and does not care whether the root has a parent. Because inflate passes parent during inflation, the root already carries layout params generated from that parent. So adding it after binding lays it out the same way. I rejected catching the exception and calling removeView. That undoes a side effect that never needs to happen, and it adds a try block where reordering two statements is enough.

The exceptions do not change in type or text. The case of a true flag with a null parent still throws a NullPointerException from parent.addView. It now comes after a successful bind instead of before it, so when bind fails the caller now sees bind's exception rather than the one from parent.addView. The one-argument overload passes false, so the activity's path is unaffected. Two comments describe the old order and need updating: the note above the inflate body and the class header sentence about passing the root to bind. A test should inflate a layout missing one required id into an empty parent with attachToParent true. It should assert both the exception message and that the parent's child count is still zero. A second test should confirm that a valid inflate still adds exactly the binding's root.

@@ -1,8 +1,8 @@
 /*
  * Binds the language screen: a toolbar with back and arrow icons, a done button, a search field,
- * the language RecyclerView and a native ad container. The inflate overloads build the tree and
- * pass its root to bind. bind checks the seven required children in a fixed order and throws
- * naming the first one missing.
+ * the language RecyclerView and a native ad container. The inflate overloads build the tree, pass
+ * its root to bind and attach it to a parent only once bind has succeeded. bind checks the seven
+ * required children in a fixed order and throws naming the first one missing.
  */
 package app.binding;
 
@@ -61,13 +61,15 @@
     }
 
     public static LanguagesBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        // Inflated unattached and added by hand on request, so bind always gets the layout root. A
-        // true flag needs a non-null parent.
+        // Inflated unattached and bound before it is added by hand on request, so bind always gets
+        // the layout root and a tree that fails to bind is never left inside parent. A true flag
+        // needs a non-null parent.
         View root = inflater.inflate(R.layout.activity_languages, parent, false);
+        LanguagesBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static LanguagesBinding bind(View rootView) {
